The ECG list adapter repeats itself more than it should. The reversed position-to-index arithmetic is written out separately in getView, getItem and getItemId. Every text field gets the same typeface call. The selected and unselected branches differ only in two colour resources but repeat four calls each. Two icons use hand-written show/hide if/else blocks. This makes the row-styling rules hard to read and easy to break when a field is added. The adapter should state each rule once, and every row should keep the same items, ids, text, typeface, colours and icon visibility as today.

The adapter shows the ECG list newest-first by reading rows from the end. getView, getItem and getItemId each compute rows.size()-1-position on their own. The comment above the row lookup in getView and the comment in getItemId both depend on these three expressions staying identical. Nothing enforces that except care. If someone changes the ordering in one method and not the others, the id and the item stop matching, and a click would read a different record from the one drawn.

Inside getView the styling is spread out by field rather than by rule. Each of the three text views, tvDateMis, tvValueFreq and tvDateSend, gets setTypeface(null, typeStyle) right after its text. Near the end of the method, an if/else on row.isSelected() sets the layout background and then calls setTextColor on the same three views. It also calls context.getResources().getColor(...) three times per branch, and the two branches differ only in which color resource they use. The two icons, ivPlotPoints and ivSent, have a five-line and a six-line if/else whose only job is to pick between View.VISIBLE and View.INVISIBLE.

I want one place for the index mapping. A private toRowIndex(position) will return rows.size()-1-position, and a private getRow(position) will wrap rows.get(toRowIndex(position)) with the ECG type. getView will use getRow. getItem will return getRow(position), still typed as Object in the override. getItemId will return toRowIndex(position), and the int widens to long as before. The getItemId comment about the id matching getItem's element becomes true by construction instead of by coincidence.

I will put both helpers right after the constructor and give toRowIndex a short javadoc with the three-row example, so the mapping is explained where it is defined. I will keep the comment above the row lookup in getView. It still describes what that line reads.

For the styling, I choose the selected state once, near the top of the field setup. A local selected holds row.isSelected(). textColor is resolved from the resources once, using db_list_text_selected or db_list_text. The background resource is applied to llECGItem right after its tag, choosing db_list_background_selected or db_list_background. A private static styleText(TextView, typeStyle, textColor) then sets the typeface and the colour together. So each text view reads as "set the text, apply the row style".

I keep the setText calls inline and do not fold them into the helper. getValueFreq and the two date getters are probably String-returning. Routing them through a CharSequence parameter would be fine today, but leaving them at the call site avoids any question about setText overloads and keeps the helper about style only.

Another option the code itself suggests is to keep the trailing selected block and shrink it to two ternaries. That still leaves the three views touched in two separate places, once for typeface and once for colour. Grouping by view makes it obvious that every text field gets the same treatment. It also means a future fourth field cannot get one of the two properties and miss the other.

For the icons, a private static setShown(View, boolean) maps true to View.VISIBLE and false to View.INVISIBLE. It is INVISIBLE rather than GONE, exactly as now, so the row layout keeps its spacing. The plot icon passes the same condition as today: row.getPlotPoints()!=null && row.getPlotPoints().length()>0. The sent icon passes row.getDateSend() != null, which is the inverse of the old null test and matches the existing comment that the icon appears only once there is a send date. The comment about reused rows above still holds, because setShown always sets one state or the other, and styleText always sets both typeface and colour. No reused row can keep a stale value.

Concretely, take a list of three records where the oldest, rows[0], is selected, has an empty patient and empty plot points, and has no send date. Today, position 2 reads rows[2-2] = rows[0]. The typeface is ITALIC, the background is db_list_background_selected, the three texts get db_list_text_selected, and both icons are INVISIBLE. getItemId(2) is 0. With the new lines, toRowIndex(2) is 3-1-2 = 0, so getRow returns rows[0] and getItemId returns 0. styleText applies ITALIC and the selected colour to all three texts, the background gets the selected resource, and setShown(false) hides both icons. That is the same end state.

Position 0 of the same list maps to rows[2]. If that record is unselected, has a non-empty patient, has plot points and has a send date, it renders NORMAL with db_list_background and db_list_text, with both icons VISIBLE, exactly as before.

The order of the calls changes slightly. The background is set earlier, and setTextColor now runs right after setTypeface on each view instead of at the end. These are independent view properties, so the drawn row is identical. getColor now runs once per row instead of three times. isSelected is read once, as before, which makes no difference for a plain getter. The public surface is unchanged: the constructor, getView, getCount, getItem and getItemId keep their signatures. The fragment's new ECGListAdapter(mainActivity, list) compiles as before. No new imports are needed, since View, TextView and the R colours are already in use.

A test should pin down the mapping: with three rows, getItem(0) returns rows[2], getItem(2) returns rows[0], and getItemId(p) equals the index of getItem(p) for every p. A rendering test should bind a selected row, then rebind the same convertView with an unselected row that has a send date and plot points, and check that the background, all three text colours, the typeface and both icon visibilities switch accordingly.

@@ -35,12 +35,24 @@
 		this.rows = rows;
 	}
 	
+	/**
+	 * Maps a list position to an index in rows. The list shows rows in reverse order, so with 3
+	 * rows position 0 maps to index 2 and position 2 maps to index 0.
+	 */
+	private int toRowIndex(int position) {
+		return rows.size()-1-position;
+	}
+	
+	private ECG getRow(int position) {
+		return rows.get(toRowIndex(position));
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Reversed index: with 3 rows, position 0 reads rows[2] and position 2 reads rows[0].
-		ECG row = this.rows.get(rows.size()-1-position);
+		ECG row = getRow(position);
 		
 		View rowView = convertView;
 		// A reused row still carries the previous record's state, which is why every setting below
@@ -57,51 +69,33 @@
 			typeStyle = Typeface.ITALIC;
 		}
 		
+		// Selected records get their own background and text colour.
+		boolean selected = row.isSelected();
+		int textColor = context.getResources().getColor(selected ? R.color.db_list_text_selected : R.color.db_list_text);
+		
 		LinearLayout llECGItem = (LinearLayout)rowView.findViewById(R.id.LLH_ecg_list);
 		// The tag lets a click on the row recover its ECG object.
 		llECGItem.setTag(row);
+		llECGItem.setBackgroundResource(selected ? R.color.db_list_background_selected : R.color.db_list_background);
 		
 		TextView tvDateMis = (TextView)rowView.findViewById(R.id.TV_ecg_list_datamis);
 		tvDateMis.setText(row.getDateMisShort());
-		tvDateMis.setTypeface(null, typeStyle);
+		styleText(tvDateMis, typeStyle, textColor);
 		
 		TextView tvValueFreq = (TextView)rowView.findViewById(R.id.TV_ecg_list_valuefreq);
 		tvValueFreq.setText(row.getValueFreq());
-		tvValueFreq.setTypeface(null, typeStyle);
+		styleText(tvValueFreq, typeStyle, textColor);
 		
 		ImageView ivPlotPoints = (ImageView)rowView.findViewById(R.id.IV_ecg_list_plot);
-		if (row.getPlotPoints()!=null && row.getPlotPoints().length()>0) {
-			ivPlotPoints.setVisibility(View.VISIBLE);
-		} else {
-			ivPlotPoints.setVisibility(View.INVISIBLE);
-			}
+		setShown(ivPlotPoints, row.getPlotPoints()!=null && row.getPlotPoints().length()>0);
 		
 		TextView tvDateSend = (TextView)rowView.findViewById(R.id.TV_ecg_list_datesend);
 		tvDateSend.setText(row.getDateSendReqShort());
-		tvDateSend.setTypeface(null, typeStyle);
+		styleText(tvDateSend, typeStyle, textColor);
 
 		ImageView ivSent = (ImageView)rowView.findViewById(R.id.IV_ecg_list_sent);
 		// The sent icon appears only once the record has a send date.
-		if(row.getDateSend() == null) {
-			ivSent.setVisibility(View.INVISIBLE);
-		}
-		else {
-			ivSent.setVisibility(View.VISIBLE);			
-		}
-		
-		// selected
-		if(row.isSelected()) {
-			llECGItem.setBackgroundResource(R.color.db_list_background_selected);
-			tvDateMis.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-			tvValueFreq.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-			tvDateSend.setTextColor(context.getResources().getColor(R.color.db_list_text_selected));
-		}
-		else {
-			llECGItem.setBackgroundResource(R.color.db_list_background);
-			tvDateMis.setTextColor(context.getResources().getColor(R.color.db_list_text));
-			tvValueFreq.setTextColor(context.getResources().getColor(R.color.db_list_text));
-			tvDateSend.setTextColor(context.getResources().getColor(R.color.db_list_text));
-		}
+		setShown(ivSent, row.getDateSend() != null);
 		
 		return rowView;
 	}
@@ -113,14 +107,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(rows.size()-1-position);
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the index in rows, so it matches the element getItem returns for the same
 		// position.
-		return rows.size()-1-position;
+		return toRowIndex(position);
+	}
+	
+	/**
+	 * Applies the style shared by the row's text fields: the italic or normal type and the
+	 * selected or plain text colour.
+	 */
+	private static void styleText(TextView textView, int typeStyle, int textColor) {
+		textView.setTypeface(null, typeStyle);
+		textView.setTextColor(textColor);
+	}
+	
+	/**
+	 * Shows the view or makes it invisible; invisible views keep their space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
